Loading a banner again under the same placement id, or releasing it, leaves the earlier InMobi banner alive with its listener still attached. That banner's late events, such as a load failure, display, dismiss or click, are reported under the same id and get mixed up with the current load. Only events from the banner that currently owns the placement id should reach the ad callbacks.

In doLoadAdapter, every InMobiBanner gets an anonymous BannerAdListener that captures adId. It forwards load success, load failure, display, dismiss and interaction to onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdClosed and onAdClicked, all keyed only by that id. The new layout then replaces any earlier entry in bannerLayouts under the same key. doReleaseAd only removes the map entry and does not destroy the banner. So a banner from an earlier load, or from a released ad, still has a listener that speaks for the placement id. Nothing ties a callback to the banner that currently owns the id. The callbacks are keyed purely by id, so a stale banner can wrongly complete or fail the load that replaced it, or report clicks and closes for an ad that is gone.

Here is a concrete case. doLoadAdapter("123", adapter) runs twice, and the first banner's request fails after the second load has started. Today that runs onAdLoadFailed("123", ...) and fails the second load, which may still succeed. After the fix, the first banner's layout is no longer the map entry for "123", so that event is logged and then dropped. In a second case, "123" is released and the old banner later reports an interaction. Today that becomes onAdClicked("123"). After the fix, the map has no entry for "123", so the event is ignored.

The map already records which layout belongs to each id, and each listener already has its own layout in the final local lyout. So the cheapest reliable ownership test is whether bannerLayouts.get(adId) is still that same layout object, compared by reference. I put this in a small private helper inside the anonymous listener, so the five forwarding callbacks share it. I considered tearing down the old banner when its entry is replaced. I am not doing that here. The old layout may still be on screen through InmobiBannerAd, which takes its view straight from this map, and pulling the banner out of a visible container is a separate behaviour change. Destroying the banner would also depend on SDK lifecycle details this class does not touch yet.

The order matters for the first callback. The layout is put into the map before banner.load() is called, so the current banner passes the check even if the SDK reports straight away. The debug logs stay before the check, so stale events remain visible in logs. onUserLeftApplication and onAdRewardActionCompleted forward nothing, so they need no guard. Callbacks and doLoadAdapter probably both run on the main thread, so the plain HashMap read needs no locking. The comments on bannerLayouts, on the listener mapping and at the put call should say that a replaced or released banner's events are now ignored.

A test should load the same id twice and then fire the first listener's onAdLoadFailed. It should check that the base onAdLoadFailed is not called, while the second listener's onAdLoadSucceeded still reaches onAdLoaded. A second test should release an id and then fire onAdInteraction on its listener, and check that onAdClicked is not called.

@@ -29,7 +29,7 @@
 public class InmobiBannerManager extends BaseAdManager {
     /**
      * Package-visible so InmobiBannerAd can read the layout for its placement id; a new load under
-     * the same id replaces the old entry.
+     * the same id replaces the old entry, after which events from the replaced banner are ignored.
      */
     Map<String, RelativeLayout> bannerLayouts;
     protected static String adTypeName;
@@ -95,30 +95,52 @@
         lParam.addRule(14);
         banner.setLayoutParams((ViewGroup.LayoutParams)lParam);
         // A dismiss maps to onAdClosed and an interaction maps to onAdClicked; leaving the app and
-        // reward completion are only logged.
+        // reward completion are only logged. Events are forwarded only while this banner's layout
+        // is still the map entry for adId.
         banner.setListener(new InMobiBanner.BannerAdListener() {
+            private boolean isStale() {
+                // A later load under the same placement id, or a release, takes this layout out of
+                // the map; events from this banner then belong to no current load.
+                return InmobiBannerManager.this.bannerLayouts.get(adId) != lyout;
+            }
+
             public final void onAdLoadSucceeded(final InMobiBanner inMobiBanner) {
                 AdLogger2.debug("AcbInmobiBannerManager", "=onAdLoadSucceeded");
+                if (this.isStale()) {
+                    return;
+                }
                 InmobiBannerManager.this.onAdLoaded(adId);
             }
 
             public final void onAdLoadFailed(final InMobiBanner inMobiBanner, final InMobiAdRequestStatus inMobiAdRequestStatus) {
                 AdLogger2.debug("AcbInmobiBannerManager", "=onAdLoadFailed +" + inMobiAdRequestStatus.getMessage());
+                if (this.isStale()) {
+                    return;
+                }
                 InmobiBannerManager.this.onAdLoadFailed(adId, AdError2.create("InmobiBanner", inMobiAdRequestStatus.getMessage()));
             }
 
             public final void onAdDisplayed(final InMobiBanner inMobiBanner) {
                 AdLogger2.debug("AcbInmobiBannerManager", "=onAdDisplayed");
+                if (this.isStale()) {
+                    return;
+                }
                 InmobiBannerManager.this.onAdDisplayed(adId);
             }
 
             public final void onAdDismissed(final InMobiBanner inMobiBanner) {
                 AdLogger2.debug("AcbInmobiBannerManager", "=onAdDismissed");
+                if (this.isStale()) {
+                    return;
+                }
                 InmobiBannerManager.this.onAdClosed(adId);
             }
 
             public final void onAdInteraction(final InMobiBanner inMobiBanner, final Map<Object, Object> map) {
                 AdLogger2.debug("AcbInmobiBannerManager", "=onAdInteraction");
+                if (this.isStale()) {
+                    return;
+                }
                 InmobiBannerManager.this.onAdClicked(adId);
             }
 
@@ -131,7 +153,7 @@
             }
         });
         // The layout is stored before the load starts, so it is already in the map when any load
-        // callback fires.
+        // callback fires and this banner's events pass the staleness check.
         this.bannerLayouts.put(adId, lyout);
         lyout.addView(banner);
         banner.load();
